Some SVGs cannot be decoded because the bitmap size worked out for them is not one that a bitmap can have. A very thin drawing, such as a divider line, scales down to a height or width of zero. An SVG with no size of its own fails when the request fixes only one dimension. Thin drawings should come out at least one pixel on each side and remain visible across that pixel. SVGs without a size should become a square on the one dimension that is known. Sizes that work today must stay as they are.

The sizing step in `decode` has two paths. When `svgWidth` and `svgHeight` are both positive, it asks `DecodeUtils.computeSizeMultiplier` for one factor, multiplies both sides by it and truncates with `toInt()`. Otherwise it takes the pair from `getDstSize` and rounds it with `roundToInt()`. Both results go straight into `Bitmap.createBitmap`, and nothing between the arithmetic and that call checks that the numbers make a legal bitmap.

The first path fails on thin drawings. Take a 1000×1 view box and a 100×100 FIT request. The ratios are 0.1 for the width and 100 for the height, and FIT takes the smaller one, so the multiplier is 0.1. The width becomes 100, but the height is 0.1 before truncation and 0 after it. `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`, so the image fails although the document is perfectly valid.

An original-size request can hit the same wall without any scaling. `getDstSize` returns the SVG's own size there, so the multiplier is 1, and a document that is 24 wide and 0.5 high still truncates to a height of 0. The cause is therefore the truncation itself, not a particular request or scale, and the remedy belongs where the two sides are turned into integers.

The second path fails for a different reason. `getDstSize` converts each request dimension with `toPx`, which needs some float even when the dimension is undefined. It supplies `Float.MAX_VALUE` for FIT and `Float.MIN_VALUE` for FILL. Those extremes are sensible as operands of a ratio, because the other dimension then decides the multiplier. They are nonsense as pixel counts, yet the fallback branch uses them as exactly that.

Suppose an SVG has neither a view box nor a usable width and height, and the request asks for a width of 100 with an undefined height. Under FIT the present lines round `Float.MAX_VALUE` to `Int.MAX_VALUE`, so they ask for a bitmap 100 wide and 2147483647 high, which cannot be allocated. Under FILL the height rounds to 0 and the call is rejected. Neither scale gives the user an image.

I want to separate the two questions, since they only look alike. `getScaledSize` handles an SVG that has a size: it picks the destination, computes the multiplier and produces the integers. `getUnsizedSize` handles one that has none, and it never needs a multiplier. This replaces `getDstSize`, whose single pair of floats has to serve both purposes and is the reason the extreme values leak into the fallback.

For the unsized case I read the request dimensions as `Dimension.Pixels` or null and let each side borrow from the other. A width of 100 with an undefined height gives 100×100 under either scale. A square is the natural guess because the code already chooses 512×512 when nothing at all is known. When both dimensions are pixels they are used directly, so a 100×50 request still gives 100×50, and when both are undefined `DEFAULT_SIZE` still applies.

I considered patching `toPx` to return something gentler for an undefined dimension. That would damage the scaled path: with FIT, any ordinary number could become the smaller ratio and shrink an image whose height was meant to be free. The extremes have to stay for the ratio, so the better course is to keep them away from the path that has no ratio.

For the scaled case each side is raised to at least `MIN_SIDE`, which is 1. Switching from truncation to rounding would not solve it, because 0.1 also rounds to 0, and it would shift many ordinary sizes by a pixel. Rounding up would shift them too. With `coerceAtLeast`, only results that could not produce a bitmap before are affected: a 24×24 view box in a 100×50 FIT request still gives 50×50.

Raising the side alone is not quite enough. By default AndroidSVG keeps the proportions of the view box when it fits it to the canvas. The 1000×1 drawing on a 100×1 canvas would still be drawn at a scale of 0.1, so it would cover a tenth of the pixel row and come out as a faint smear. The decode would succeed, but a divider would be almost invisible, which is hardly better than an error for whoever looks at the screen.

So `BitmapSize` carries `isStretched` next to the two sides, and `decode` sets `PreserveAspectRatio.STRETCH` on the document when it is true. The strip then fills its whole pixel row. The flag is set only when a side was below one pixel, so any other SVG keeps the aspect-ratio rule that its author wrote. The step comes after the view box has been supplied for documents that lack one, and both happen before `renderToCanvas`, so stretching works for both kinds.

A small class seems better here than a `Pair`, because a third value needs a name and the alternative is to compare the bitmap with the SVG a second time in `decode`. It stays private to the decoder. `DEFAULT_SIZE` becomes an integer, since it is now used directly as a pixel count, and `roundToInt` has no remaining use. The program registers this decoder through `SvgDecoder.Factory` with the theme colours, and that call needs no adjustment.

One thing I leave alone is very large output. A 1000×1 view box in a 100×100 FILL request gives a multiplier of 100 and a bitmap of 100000×100. That is wasteful, but it is what FILL literally asks for, and limiting it would alter results for requests that may work today. A request dimension of zero pixels also stays as it is in the unsized case; Coil probably refuses to build one.

Tests should pin the thin case in both orientations: 1000×1 gives 100×1 and 1×1000 gives 1×100 for a 100×100 FIT request, with the single row or column opaque when the source is a filled rectangle. An original-size request for a 24×0.5 document should give 24×1. For a document without a size, a width of 100 alone should give 100×100 under FIT and FILL, a height alone should do likewise, and an original-size request should still give 512×512. A 24×24 view box at 100×50 should stay 50×50 for FIT and 100×100 for FILL, which guards the ordinary path.

@@ -20,6 +20,7 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import coil.size.isOriginal
+import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.SVG
 import com.fenvovex.tech.android.common.compose.ui.components.icon.parser.getColorsFromSvg
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaColors
@@ -30,7 +31,6 @@
 import coil.size.Scale
 import o.from
 import o.openStream
-import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
@@ -55,7 +55,7 @@
         val svgWidth: Float
         val svgHeight: Float
         // The view box takes priority over the document's width and height; a size of zero or less
-        // sends the code to the fallback branches below.
+        // leaves the bitmap size to the request alone.
         val viewBox: RectF? = svg.documentViewBox
         if (viewBox != null) {
             svgWidth = viewBox.width()
@@ -65,26 +65,10 @@
             svgHeight = svg.documentHeight
         }
 
-        val (dstWidth, dstHeight) = getDstSize(svgWidth, svgHeight, options.scale)
-        val bitmapWidth: Int
-        val bitmapHeight: Int
-        // Example: a 24×24 view box into a 100×50 FIT request gives a multiplier of min(100/24,
-        // 50/24) ≈ 2.08, so the bitmap is 50×50; FILL takes the larger ratio and gives 100×100.
-        if (svgWidth > 0 && svgHeight > 0) {
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth = svgWidth,
-                srcHeight = svgHeight,
-                dstWidth = dstWidth,
-                dstHeight = dstHeight,
-                scale = options.scale
-            )
-            bitmapWidth = (multiplier * svgWidth).toInt()
-            bitmapHeight = (multiplier * svgHeight).toInt()
+        val bitmapSize = if (svgWidth > 0 && svgHeight > 0) {
+            getScaledSize(svgWidth, svgHeight)
         } else {
-            // This branch is reached only when the SVG has no usable size, so the destination size
-            // is used as it is.
-            bitmapWidth = dstWidth.roundToInt()
-            bitmapHeight = dstHeight.roundToInt()
+            getUnsizedSize()
         }
 
         // Without a view box the SVG would not scale to the bitmap.
@@ -96,7 +80,13 @@
         svg.setDocumentWidth("100%")
         svg.setDocumentHeight("100%")
 
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, options.config.toSoftware())
+        // With its proportions kept, a drawing thinner than one pixel would cover only a fraction
+        // of that pixel and come out almost transparent.
+        if (bitmapSize.isStretched) {
+            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH)
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, options.config.toSoftware())
         svg.renderToCanvas(Canvas(bitmap))
 
         DecodeResult(
@@ -106,16 +96,59 @@
     }
 
     /**
-     * An original-size request keeps the SVG's own size, or 512×512 when it has none; otherwise
-     * each request dimension is converted to pixels.
-     */
-    private fun getDstSize(svgWidth: Float, svgHeight: Float, imageFit: Scale): Pair<Float, Float> {
-        return if (options.size.isOriginal) {
-            if (svgWidth > 0 && svgHeight > 0) svgWidth to svgHeight else DEFAULT_SIZE to DEFAULT_SIZE
+     * The bitmap size for an SVG that has a size of its own. An original-size request keeps that
+     * size; otherwise it is scaled to the request. Neither side falls below one pixel.
+     */
+    private fun getScaledSize(svgWidth: Float, svgHeight: Float): BitmapSize {
+        val (dstWidth, dstHeight) = if (options.size.isOriginal) {
+            svgWidth to svgHeight
         } else {
-            options.size.width.toPx(imageFit) to options.size.height.toPx(imageFit)
-        }
-    }
+            options.size.width.toPx(options.scale) to options.size.height.toPx(options.scale)
+        }
+        // Example: a 24×24 view box into a 100×50 FIT request gives a multiplier of min(100/24,
+        // 50/24) ≈ 2.08, so the bitmap is 50×50; FILL takes the larger ratio and gives 100×100.
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth = svgWidth,
+            srcHeight = svgHeight,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            scale = options.scale
+        )
+        // Example: a 1000×1 view box into a 100×100 FIT request gives 100×0, which is raised to
+        // 100×1.
+        val width = (multiplier * svgWidth).toInt()
+        val height = (multiplier * svgHeight).toInt()
+        return BitmapSize(
+            width = width.coerceAtLeast(MIN_SIDE),
+            height = height.coerceAtLeast(MIN_SIDE),
+            isStretched = width < MIN_SIDE || height < MIN_SIDE
+        )
+    }
+
+    /**
+     * The bitmap size for an SVG that has no usable size. An undefined request dimension takes the
+     * value of the other one, and 512×512 is used when both are undefined.
+     */
+    private fun getUnsizedSize(): BitmapSize {
+        // toPx does not fit here: it turns an undefined dimension into Float.MAX_VALUE for FIT or
+        // Float.MIN_VALUE for FILL, which has a meaning only inside a ratio.
+        val width = (options.size.width as? Dimension.Pixels)?.px
+        val height = (options.size.height as? Dimension.Pixels)?.px
+        return BitmapSize(
+            width = width ?: height ?: DEFAULT_SIZE,
+            height = height ?: width ?: DEFAULT_SIZE
+        )
+    }
+
+    /**
+     * The size of the bitmap in pixels. [isStretched] tells that a side was raised to one pixel, so
+     * the bitmap no longer has the proportions of the SVG.
+     */
+    private class BitmapSize(
+        val width: Int,
+        val height: Int,
+        val isStretched: Boolean = false
+    )
 
     /**
      * Decodes the SVGs a request loads (by MIME type, or by an `<svg` tag near the start) with the
@@ -138,7 +171,8 @@
 
     private companion object {
         const val MIME_TYPE_SVG = "image/svg+xml"
-        const val DEFAULT_SIZE = 512f
+        const val DEFAULT_SIZE = 512
+        const val MIN_SIDE = 1
     }
 }
 
